The two presenters that edit an item, NewPresenter and Presenter, each declare the same image, description, price, quantity, remark and warehouse checks, yet nothing in the contract relates them. Code that checks an item has to be written once per presenter. Each check also answers for one entry only, so a screen must string the calls together itself to learn everything that is wrong. I want one item's entries checked in a single step against either presenter, with every refused entry reported in a fixed order and entries that were not supplied left out. Existing calls and implementations must keep working unchanged.

NewPresenter and Presenter both declare checkItemDescIsRight, checkPriceIsRight, checkItemQuantity, checkRemarkIsRight, checkItemImageUrl and isChooseWareHouse. The signatures agree in return type and parameter types; only the parameter names differ, such as desc against s, or wareHouseName against string. To the compiler, though, they are unrelated methods, because the two interfaces have only BasePresenterRx in common in their declarations. A helper that wants to check an item must pick one of the two presenter types, and a second copy is needed for the other.

The other half of the need is the shape of the answers. Every one of these methods returns a plain boolean for a single entry. If a screen joins them with &&, it stops at the first refusal and the user mends the form one entry at a time. If it wants all the refusals, it must call each method separately and keep track of which one said no. Nothing in the contract carries that result.

Presenter does have checkItemParameter, which takes a list of ProductDataList and returns one boolean. That is no substitute: it needs product data that has already been built, covers a whole list at once, and its return value cannot say which entry of which item is at fault. I leave it as it is, since it probably serves as the last gate before submission.

So I start with the common type. ItemInputChecker holds the six shared checks, and both presenters extend it next to BasePresenterRx. The duplicate declarations in the two interfaces then go, because the inherited ones say the same thing. This is compatible on both sides. HelpSignedNewPresenter already has public methods such as checkPriceIsRight(String) and checkItemImageUrl(List<CsBase.ItemImage>), and these satisfy the inherited declarations exactly as they satisfy today's. A call through NewPresenter or Presenter still resolves to the same method with the same types.

For the combined check, the obvious place would be a new method on the presenters. I reject that because every class that implements either interface would stop compiling until it gained a body. A default method would avoid the break, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A small final class nested in the contract needs neither, and it can be used with any ItemInputChecker.

That class is ItemInput. It collects the raw entries of one item through setters that return the object itself, and checkWith puts them to a checker. I prefer named setters to a single method with six parameters, because five of those would be strings in a row, and swapping price and quantity would compile without complaint.

ItemInput sets no rules of its own. It does not decide what a valid price is or how long a remark may be; it passes each value to the matching method and records the answer. If it parsed or measured anything, the two presenters would face a third opinion on what is acceptable, and I want the verdict to stay where it already lives.

Entries that the caller has not supplied need a clear meaning. If they defaulted to null and were checked anyway, a screen without a warehouse entry would get a refusal it cannot act on, or perhaps an exception from a check that does not expect null. So ItemInput remembers in an EnumSet which setters have been called and asks only about those. A null passed explicitly does count as supplied and goes to the presenter unchanged, just as it would in a direct call.

An example makes the difference concrete. Take a description "Shoes", a price "abc" and a quantity "0", and assume a presenter that accepts the description and refuses the other two. With the present methods, a chain in the order description, price, quantity evaluates to false once it reaches the price, and the quantity is never asked about. With ItemInput, all three are asked, getWrongFields returns PRICE and QUANTITY, getFirstWrongField returns PRICE and isAllRight returns false. The image, remark and warehouse checks are not called at all.

The opposite case is an ItemInput on which nothing has been set. checkWith then calls no check, getWrongFields is empty and isAllRight returns true. That is consistent, but a caller could misread it as a complete and valid item. I say so in the comments and give the result isFieldChecked, so that "accepted" and "never asked" can be told apart. Making isAllRight demand all six entries would spoil the check for a screen that has only some of them.

The order is fixed by ItemField: image, description, price, quantity, remark, warehouse. The first five follow the order in which NewPresenter declares its checks today, and the warehouse comes last. An EnumSet iterates in declaration order, so the result does not depend on the order of the setter calls. The result also keeps its own copy of the supplied set, so reusing the same ItemInput for another check does not alter an earlier answer.

Two assumptions about the implementations still have to be checked. I read isChooseWareHouse as returning true when a warehouse is chosen, which is what the name says, and I treat false as a refusal. I also expect the checks to do nothing but answer. If one of them raises a message on refusal, checkWith would raise one for each refused entry, where an && chain raises a single one, and a screen that adopts it would have to take that into account.

Some methods stay where they are on purpose. NewPresenter keeps checkBrandName and checkImagePathList, because Presenter's checks have no counterpart to them, and putting them in the common type would force Presenter's implementation to grow. The opening comment of the contract says that it holds no state or logic; that stops being true for the contract as a whole, so I narrow it to the view and presenter interfaces and name the new pieces. The comment on NewPresenter is adjusted too, since its item checks are now inherited.

Tests can use a small stub of ItemInputChecker that records its calls and returns preset answers. They should pin down that every supplied entry reaches its own method with the same value, that a refusal does not stop the later checks, and that entries not supplied cause no call. They should also set the entries in reverse and still get the refusals in ItemField order, and check that an earlier result is unaffected when the same ItemInput later gains another entry. That both existing presenter classes compile untouched is the remaining proof of compatibility.

@@ -3,8 +3,11 @@
  * NewPresenter, View with Presenter, and HSPreView with PreViewPresenter. Each view extends
  * BaseViewGeneric typed by its presenter, and each presenter extends BasePresenterRx. A presenter
  * reaches its screen only through these methods. The screen calls back into the presenter to check
- * input, upload images, look up warehouses and submit. The contract holds no state or logic, so
- * call order and storage are set by the implementations.
+ * input, upload images, look up warehouses and submit. The view and presenter interfaces hold no
+ * state or logic, so call order and storage are set by the implementations. The item checks that
+ * NewPresenter and Presenter have in common are declared in ItemInputChecker. ItemInput runs them
+ * over the entries of one item and returns an ItemInputResult, but leaves each verdict to the
+ * presenter.
  */
 package com.calrotia.kr.ui.activity.help_signed;
 
@@ -29,6 +32,7 @@
 import jalrotia.CsParcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HelpSignedContract {
@@ -84,11 +88,183 @@
     }
 
     /**
+     * The entries of one item that an ItemInputChecker can judge. The order here is the order in
+     * which ItemInput asks about them and in which ItemInputResult lists them.
+     */
+    public enum ItemField {
+        IMAGE,
+        DESC,
+        PRICE,
+        QUANTITY,
+        REMARK,
+        WAREHOUSE
+    }
+
+    /**
+     * The item checks shared by NewPresenter and Presenter. Each method takes one entry as the user
+     * left it and returns whether it is acceptable.
+     */
+    public interface ItemInputChecker {
+
+        boolean checkItemImageUrl(List<CsBase.ItemImage> itemImages);
+
+        boolean checkItemDescIsRight(String desc);
+
+        boolean checkPriceIsRight(String price);
+
+        boolean checkItemQuantity(String quantity);
+
+        boolean checkRemarkIsRight(String remark);
+
+        /**
+         * Returns whether a warehouse has been chosen, judged by the name on the screen.
+         */
+        boolean isChooseWareHouse(String wareHouseName);
+    }
+
+    /**
+     * Collects the raw entries of one item so that they can be checked in one step. Only entries
+     * whose setter has been called are checked. A null that is set counts as an entry and is handed
+     * to the checker as it is.
+     */
+    public final class ItemInput {
+
+        private final EnumSet<ItemField> enteredFields = EnumSet.noneOf(ItemField.class);
+
+        private List<CsBase.ItemImage> itemImages;
+
+        private String desc;
+
+        private String price;
+
+        private String quantity;
+
+        private String remark;
+
+        private String wareHouseName;
+
+        public ItemInput setItemImages(List<CsBase.ItemImage> itemImages) {
+            this.itemImages = itemImages;
+            enteredFields.add(ItemField.IMAGE);
+            return this;
+        }
+
+        public ItemInput setDesc(String desc) {
+            this.desc = desc;
+            enteredFields.add(ItemField.DESC);
+            return this;
+        }
+
+        public ItemInput setPrice(String price) {
+            this.price = price;
+            enteredFields.add(ItemField.PRICE);
+            return this;
+        }
+
+        public ItemInput setQuantity(String quantity) {
+            this.quantity = quantity;
+            enteredFields.add(ItemField.QUANTITY);
+            return this;
+        }
+
+        public ItemInput setRemark(String remark) {
+            this.remark = remark;
+            enteredFields.add(ItemField.REMARK);
+            return this;
+        }
+
+        public ItemInput setWareHouseName(String wareHouseName) {
+            this.wareHouseName = wareHouseName;
+            enteredFields.add(ItemField.WAREHOUSE);
+            return this;
+        }
+
+        /**
+         * Asks the checker about every entry that has been set. A refused entry does not stop the
+         * remaining checks, so the result names all of the wrong ones.
+         */
+        public ItemInputResult checkWith(@NonNull ItemInputChecker checker) {
+            EnumSet<ItemField> wrongFields = EnumSet.noneOf(ItemField.class);
+            for (ItemField field : enteredFields) {
+                if (!isFieldRight(checker, field)) {
+                    wrongFields.add(field);
+                }
+            }
+            return new ItemInputResult(EnumSet.copyOf(enteredFields), wrongFields);
+        }
+
+        private boolean isFieldRight(ItemInputChecker checker, ItemField field) {
+            switch (field) {
+                case IMAGE:
+                    return checker.checkItemImageUrl(itemImages);
+                case DESC:
+                    return checker.checkItemDescIsRight(desc);
+                case PRICE:
+                    return checker.checkPriceIsRight(price);
+                case QUANTITY:
+                    return checker.checkItemQuantity(quantity);
+                case REMARK:
+                    return checker.checkRemarkIsRight(remark);
+                case WAREHOUSE:
+                    return checker.isChooseWareHouse(wareHouseName);
+                default:
+                    throw new IllegalStateException("No check for item field " + field);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one ItemInput.checkWith call. It does not change when the ItemInput is used again.
+     */
+    public final class ItemInputResult {
+
+        private final EnumSet<ItemField> checkedFields;
+
+        private final EnumSet<ItemField> wrongFields;
+
+        ItemInputResult(EnumSet<ItemField> checkedFields, EnumSet<ItemField> wrongFields) {
+            this.checkedFields = checkedFields;
+            this.wrongFields = wrongFields;
+        }
+
+        /**
+         * Returns true when no checked entry was refused. Entries that were never set do not count,
+         * so use isFieldChecked to find out whether an entry was looked at.
+         */
+        public boolean isAllRight() {
+            return wrongFields.isEmpty();
+        }
+
+        public boolean isFieldChecked(ItemField field) {
+            return checkedFields.contains(field);
+        }
+
+        public boolean isFieldWrong(ItemField field) {
+            return wrongFields.contains(field);
+        }
+
+        /**
+         * Returns the refused entries in ItemField order, as a new list that the caller may change.
+         */
+        public List<ItemField> getWrongFields() {
+            return new ArrayList<>(wrongFields);
+        }
+
+        /**
+         * Returns the refused entry that comes first in ItemField order, or null if there is none.
+         */
+        @Nullable
+        public ItemField getFirstWrongField() {
+            return wrongFields.isEmpty() ? null : wrongFields.iterator().next();
+        }
+    }
+
+    /**
      * Presenter behind ItemView. Its getter and setter pairs hold the category, material and
-     * warehouse choices. Its check methods take raw entered strings and return whether each one is
-     * acceptable.
-     */
-    public interface NewPresenter extends BasePresenterRx{
+     * warehouse choices. The checks for an item's entries come from ItemInputChecker; the brand name
+     * and image path checks declared here exist only in this presenter.
+     */
+    public interface NewPresenter extends BasePresenterRx, ItemInputChecker {
 
         boolean getIsAddType();
 
@@ -105,8 +281,6 @@
         boolean checkBrandName(String name);
 
         boolean isCanAddDemand();
-
-        boolean isChooseWareHouse(String wareHouseName);
 
         /**
          * Warehouses are read and written by name, so getWareHouseInfo only finds an entry stored
@@ -141,16 +315,6 @@
         ArrayList<String> getItemUpLoadUrlList(List<String> imageList);
 
         boolean checkImagePathList(List<String> pathList);
-
-        boolean checkItemImageUrl(List<CsBase.ItemImage> itemImages);
-
-        boolean checkItemDescIsRight(String desc);
-
-        boolean checkPriceIsRight(String price);
-
-        boolean checkItemQuantity(String quantity);
-
-        boolean checkRemarkIsRight(String remark);
 
         UpLoadImageUtils.UpLaodUtilsListener getPresenterUpLoadListener();
 
@@ -220,7 +384,11 @@
         void setPresenter(@NonNull Presenter presenter);
     }
 
-    public interface Presenter extends BasePresenterRx {
+    /**
+     * Presenter behind View. It edits a list of items by position. The checks for an item's entries
+     * come from ItemInputChecker, as they do for NewPresenter.
+     */
+    public interface Presenter extends BasePresenterRx, ItemInputChecker {
 
 
         void editData(EditText view, int rootIndex, int viewIndex);
@@ -237,14 +405,6 @@
 
         void setItemOnclickPosition(int itemOnclickPosition);
 
-        boolean checkItemDescIsRight(String s);
-
-        boolean checkPriceIsRight(String s);
-
-        boolean checkItemQuantity(String s);
-
-        boolean checkRemarkIsRight(String s);
-
         void enterItemDesc(int position, String enterString);
 
         void addNewDeMand();
@@ -287,11 +447,7 @@
 
         boolean checkItemParameter(List<CsParcel.ProductDataList> dataListList);
 
-        boolean checkItemImageUrl(List<CsBase.ItemImage> itemImageList);
-
         void initPresenterData();
-
-        boolean isChooseWareHouse(String string);
 
         void clearAllDatas();
     }
